In the reminder type dialog, a single tap on one of the three options immediately reports the new type to the host and closes the dialog. A slip of the finger therefore changes the setting, with no chance to see or correct the choice first. Tapping an option should only mark it. The host should be told once, when the user confirms with OK, and Cancel should leave the setting alone. A choice that has been marked but not yet confirmed should survive a screen rotation. The current type should still be preselected when the dialog opens.

Each of the three radio buttons has a click handler that does two things: it calls onOptionSelected on the listener with its own Alarm constant, and then it calls dismiss(). Tapping a radio button is therefore both choosing and committing. The user never sees the new button checked in a stable dialog, and a mistaken tap has already reached the host by the time it is noticed. The only remedy is to open the dialog again and pick the old value, provided the user remembers what it was.

Take a dialog opened with Alarm.REMAINDER_TYPE_ONCE as the argument, where the user means to tap random but hits periodically. Under the present handlers, the host receives REMAINDER_TYPE_PERIODICALLY and the dialog closes. Under the new ones, periodically becomes checked and nothing is reported. The user can then tap random and press OK, and the host receives a single call with REMAINDER_TYPE_RANDOM. If the user presses Cancel instead, the host receives no call at all.

The dialog already comes from AlertDialog.Builder, so its own positive and negative buttons are the natural place for the confirmation. The platform strings android.R.string.ok and android.R.string.cancel supply the labels, which means the layout and the app's string resources can stay as they are. An alternative is to keep reporting on tap and offer some form of undo, but that would push the work onto the host, which would have to remember and restore the previous type. Holding the choice back inside the dialog keeps the SelectionListener interface unchanged.

Because choosing and reporting now happen at different moments, the fragment needs to remember the choice in between. I keep it in a nullable selectedType property and route both the initial value and every tap through one private function, select. That function also sets isChecked on all three buttons. The layout probably puts them in a RadioGroup, but today that hardly matters, because the dialog closes after one tap. Once several taps are possible, two options checked at the same time would be a visible fault, so I set the three states explicitly and do not depend on the layout for it.

The stored value needs some care. Today a null or unrecognised string matches no branch of the when, so no option is checked, and such a string can never reach the listener. If selectedType simply copied the argument, an argument such as "weekly" would leave all three buttons unchecked, yet OK would send "weekly" back to the host. The select function therefore keeps only the three known constants and turns anything else into null. With "weekly" as the argument, no option is checked, as now, and pressing OK without a tap closes the dialog without reporting anything.

I considered disabling OK until something is selected. That needs access to the button after the dialog has been shown, and so another lifecycle hook, for a case that arises only when the argument is missing or unknown. Closing without a report is harmless there, because there is no valid type to send. If the user opens the dialog with a known type and presses OK without changing it, the host does get that same type. This matches what tapping the already checked option does today.

Rotation becomes relevant because there can now be an unconfirmed choice to lose. I write selectedType to the bundle in onSaveInstanceState and read it back in onCreateDialog, where it takes precedence over the argument. If the argument is REMAINDER_TYPE_ONCE and the user has marked random before rotating, the recreated dialog starts with random, and OK reports random. On a first opening the bundle is null, so the argument decides. onCreateDialog sets selectedType every time, so a choice abandoned with Cancel does not leak into a later showing of the same instance.

For callers, the visible difference is timing. SettingsActivity implements SelectionListener and uses TAG, and neither needs to change. It still receives one of the same three strings, but only after OK. The file's header comment and the comment on listener both describe the old flow, so they have to be corrected as well.

A test should open the dialog with REMAINDER_TYPE_ONCE, tap periodically, and check that the listener has not been called and that only that option is checked. It should then press OK and expect exactly one call with REMAINDER_TYPE_PERIODICALLY. Further cases should cover Cancel after a tap, recreation between the tap and OK, and OK with an unrecognised argument, where no call is expected.

@@ -1,9 +1,10 @@
 /*
  * Shows three reminder-type choices (once a day, periodically, random) in an AlertDialog and
- * reports the picked Alarm type string to its host before dismissing. Unlike the interval chooser,
+ * reports the picked Alarm type string to its host once the user confirms with OK. Unlike the interval chooser,
  * the listener is taken from the context in onAttach, so the hosting context must implement
  * SelectionListener or attaching fails. The current type arrives as a String argument keyed by the
- * pref_list_reminder_types string resource and is used only to pre-check a radio button.
+ * pref_list_reminder_types string resource and is the selection the dialog starts with. A choice
+ * that is not confirmed yet is kept in the saved instance state.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.settings.ui.dialogs
 
@@ -24,42 +25,61 @@
     private lateinit var binding: DialogReminderIntervalChooserBinding
 
     /**
-     * Assigned in onAttach, which runs before onCreateDialog, so the click handlers normally see a
+     * Assigned in onAttach, which runs before onCreateDialog, so the OK handler normally sees a
      * non-null value.
      */
     private var listener: SelectionListener? = null
+
+    /** The option marked in the dialog but not reported yet, or null while none is marked. */
+    private var selectedType: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         if (activity != null) {
             binding = DialogReminderIntervalChooserBinding.inflate(layoutInflater)
-            val savedOption = this.arguments?.getString(getString(R.string.pref_list_reminder_types))
-            // A null or unrecognised saved string matches no branch, leaving every option
-            // unchecked.
-            when (savedOption) {
-                Alarm.REMAINDER_TYPE_RANDOM -> binding.radioRandom.isChecked = true
-                Alarm.REMAINDER_TYPE_PERIODICALLY -> binding.radioPeriodically.isChecked = true
-                Alarm.REMAINDER_TYPE_ONCE -> binding.radioOnceADay.isChecked = true
-            }
+            // A choice marked before the dialog was recreated wins over the current setting.
+            val initialType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+                ?: this.arguments?.getString(getString(R.string.pref_list_reminder_types))
+            select(initialType)
             binding.radioOnceADay.setOnClickListener {
-                listener?.onOptionSelected(Alarm.REMAINDER_TYPE_ONCE)
-                dismiss()
+                select(Alarm.REMAINDER_TYPE_ONCE)
             }
             binding.radioPeriodically.setOnClickListener {
-                listener?.onOptionSelected(Alarm.REMAINDER_TYPE_PERIODICALLY)
-                dismiss()
+                select(Alarm.REMAINDER_TYPE_PERIODICALLY)
             }
             binding.radioRandom.setOnClickListener {
-                listener?.onOptionSelected(Alarm.REMAINDER_TYPE_RANDOM)
-                dismiss()
+                select(Alarm.REMAINDER_TYPE_RANDOM)
             }
 
             val builder = AlertDialog.Builder(activity)
             builder.setView(binding.root)
+            // Both buttons close the dialog by themselves; only OK reports the choice.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedType?.let { listener?.onOptionSelected(it) }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
 
             // Create the AlertDialog object and return it
             return builder.create()
         } else throw IllegalStateException("Activity cannot be null.")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /** Marks [type] as the choice; a null or unrecognised one leaves every option unchecked. */
+    private fun select(type: String?) {
+        selectedType = when (type) {
+            Alarm.REMAINDER_TYPE_RANDOM,
+            Alarm.REMAINDER_TYPE_PERIODICALLY,
+            Alarm.REMAINDER_TYPE_ONCE -> type
+            else -> null
+        }
+        binding.radioRandom.isChecked = selectedType == Alarm.REMAINDER_TYPE_RANDOM
+        binding.radioPeriodically.isChecked = selectedType == Alarm.REMAINDER_TYPE_PERIODICALLY
+        binding.radioOnceADay.isChecked = selectedType == Alarm.REMAINDER_TYPE_ONCE
     }
 
     override fun onAttach(context: Context) {
@@ -81,5 +101,7 @@
          * runtime.
          */
         var TAG = "ReminderIntervalChooser"
+
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 }
